The helper can only tell whether one hard-coded messaging app is installed. Any other "is this app present?" check, for example before deep-linking into a companion app or a payment client, has to misuse the version-code getter and compare its result with -1. That is indirect, and it throws on a null name. There is also no simple way to ask whether a package is present at or above a given version code.

The helper should answer both questions for any package name. Blank or null names should return false. The existing WeChat check must behave exactly as it does now.

Today the class has one installed-check, isWeChatInstalled. It asks the PackageManager for getInstalledPackages(0) and walks the list. It returns true at the first entry whose packageName equals the literal "com.tencent.mm", and returns false otherwise or when the list is null. Nothing in that logic depends on the target being that particular app. The string is simply inlined into the loop. So anyone who needs the same check for a different package has two options, and both are poor. They can copy the loop, or they can call getPackageVersionCode and treat -1 as "not installed".

The second option works, but it has sharp edges. getPackageVersionCode calls packageName.trim() before anything else, so a null name throws a NullPointerException rather than giving an answer. It also logs a NameNotFoundException stack trace for every absent package, which is noisy for a question where "no" is a normal answer.

I want two public checks that take the package name. The first says whether the package is installed at all. The second says whether it is installed with a versionCode at or above a given minimum. That covers "does the companion app exist" and "is it new enough to support the feature we are about to hand off to".

For the plain check I keep the scan that isWeChatInstalled already uses, rather than switching to a direct getPackageInfo lookup. The file has both styles: the version getters use getPackageInfo, the WeChat check uses the list scan. Keeping the scan means the WeChat check can delegate to the new method with no change in how it behaves. Whatever visibility or filtering applies to getInstalledPackages today still applies. The comparison keeps the same orientation too: the installed entry's packageName.equals(target). That way the result for every list the PackageManager can return is identical to the current loop. The literal moves into a private constant next to the class declaration, so the WeChat shortcut reads as one call with a named argument. The string value stays exactly the same.

For input handling, the new plain check returns false for a null name or one that is empty after trim, before it touches the PackageManager. That matches the spirit of the version getters, which skip the lookup for blank names, and avoids their NullPointerException. I compare the name exactly, without trimming it for the equals. A name with surrounding spaces will not match any installed package, which is also what getPackageInfo would do with it, so the two paths agree.

The version-aware check is built on the two pieces already there. It first calls the plain installed check, and only if that returns true does it ask getPackageVersionCode and compare with the minimum using >=. The order matters. getPackageVersionCode returns -1 for a missing package, so a caller passing a minimum of -1 or lower would otherwise get true for an app that isn't there. Checking presence first closes that gap. It also guarantees that getPackageVersionCode only ever sees a non-null, non-blank name, so its trim call cannot throw. In the rare case the package disappears between the two queries, getPackageVersionCode yields -1. The check then returns false for any minimum above -1, which is the sensible answer.

Some examples. Say an app "com.example.reader" is installed with versionCode 120. Today the only way to ask about it is getPackageVersionCode, which returns 120; for an absent name it returns -1 after printing a stack trace, and for null it throws. With the new code, the plain check returns true for "com.example.reader" and false for "com.example.absent", with no trace printed, and false for null or "   ". The version-aware check with minimum 100 returns true, with minimum 150 returns false, and with minimum -1 for the absent package returns false, not true.

Callers of isWeChatInstalled keep getting the same boolean. The method still takes a Context and still scans the same list for the same string; only the loop has moved into the general method. getPackageVersionCode, getPackageVersionName and the other helpers are untouched, so the code that reads the app's own version code and name, its PackageInfo, and the ":mini" process match behaves as before. The file's header comment says the class checks whether one fixed package name is installed. That becomes false, so I rewrite that sentence to describe the general check with its optional minimum version and to mention the fixed-name shortcut. The comment that described the scan inside isWeChatInstalled moves with the loop.

I am not adding a version-name comparison. Version names are free-form strings with no reliable ordering, while versionCode is the integer the platform itself uses for upgrades, and the file already exposes it as an int. I also leave getPackageVersionCode's null behaviour alone. Existing callers pass getPackageName() and never null, and changing it is outside this task.

A test should pin down several cases against a mocked PackageManager. It should cover true for a listed name, false for an unlisted one, and false for null, empty and whitespace-only names without querying the manager. It should cover false when getInstalledPackages returns null. For the minimum-version check, it should show true at exactly the installed versionCode and false one above it, and false for a missing package even with a negative minimum. One more case should show that isWeChatInstalled still reports true only when "com.tencent.mm" is in the list.

@@ -1,8 +1,9 @@
 /*
  * Queries the PackageManager for version names and codes, either of this app or of any named
  * package. The own-app getters delegate to the by-name variants with context.getPackageName(). The
- * class also checks whether one fixed package name is installed, returns the app's own
- * PackageInfo, and matches process names by suffix.
+ * class also checks whether any named package is installed, optionally at a minimum version code,
+ * with a shortcut for one fixed package name, returns the app's own PackageInfo, and matches
+ * process names by suffix.
  */
 package utils;
 
@@ -17,6 +18,8 @@
  * 与包有关的
  */
 public class PackageUtils {
+
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * get app version name
@@ -68,16 +71,37 @@
     }
 
     /**
+     * True when the named package is installed with a versionCode of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        // Presence is checked first, so a missing package (version code -1) never passes a
+        // negative minimum, and getPackageVersionCode only sees a non-blank name.
+        if (!isPackageInstalled(context, packageName))
+            return false;
+        return getPackageVersionCode(context, packageName) >= minVersionCode;
+    }
+
+    /**
      * 判断微信是否安装
      */
     public static boolean isWeChatInstalled(Context context) {
+        return isPackageInstalled(context, WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * True when a package with exactly this name is installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // A null or blank name gives false without querying the PackageManager.
+        if (packageName == null || TextUtils.isEmpty(packageName.trim()))
+            return false;
         // Scans the installed list and returns true at the first package whose name equals the
-        // fixed string.
+        // given one.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
+                String installedName = packageInfos.get(i).packageName;
+                if (installedName.equals(packageName)) {
                     return true;
                 }
             }
